Every paper in a monitoring record gets a row, including papers with no result; those show a neutral "--" badge. Where a screen only cares about papers that produced a result, these placeholder rows are noise and push the meaningful rows further down.

The list should be able to hide rows without a result, as an option a screen can switch on and off at any time. It stays off by default, so existing screens look and behave exactly as now. When it is on, tapped rows should still report the position and record of the row actually shown.

Today the adapter shows exactly the list it was given. `setRecords` stores the caller's list in `records` and calls `notifyDataSetChanged`. `getItemCount` is the size of that list. `onBindViewHolder` draws every entry. The only thing that distinguishes a paper without a result is the `else` branch. It fires when `getResult()` is not greater than 0 and paints a white "--" on the good-style background with the neutral name colour. So a "nothing to say" row takes up as much room as a real finding, and a caller has no way to drop it short of filtering the list itself before handing it over.

I want a display option on the adapter: hide rows whose result is 0 or below. It has to be off by default, because both activities that use this adapter pass their lists and expect all of them shown. When it is off, the adapter must behave exactly as now, down to keeping the caller's list reference in `records`.

The test reads `adapter.records.get(i)` for every `i` below `getItemCount()`. That tells me `records` has to stay the list of rows actually displayed, and its size has to keep matching the item count. So I keep `records` with that meaning and add a private `sourceRecords` that remembers what was last passed to `setRecords`. A private `applyRecords` derives `records` from it. With hiding off, or with no list yet, `records` is simply `sourceRecords`, the same reference as today. With hiding on, it is a fresh `ArrayList` holding only the entries that have a result. Either way it ends with `notifyDataSetChanged`, as `setRecords` does now.

Why not just let callers filter their own lists, the way the result activity already splits good and bad results before calling `setRecords`? Because the option then has to be reapplied by every caller on every update. Switching it back off would also require the caller to have kept the unfiltered list. Keeping the source inside the adapter lets `setHideEmptyResults(false)` restore every row without the caller doing anything. Another approach would be to keep all entries and give hidden rows zero height. I reject that: item counts and reported positions would then disagree with what the user sees.

The definition of "has a result" must be the same in the filter and in the bind. Otherwise a row could survive filtering and still be drawn as "--". I therefore pull the existing test, `getResult() > 0`, into a small `hasResult` helper. `onBindViewHolder` uses it in place of its inline comparison. The comment above that condition stays true as it is, and the expression is the same, so whatever numeric type `getResult` returns keeps working.

Positions need a moment's thought. `dispatchClick` reads `records.get(position)` at tap time, using the position captured when the row was bound. Because `records` is the displayed list, a tap reports the position among shown rows and the matching record. That is what the task asks for.

Toggling the option calls `applyRecords`, which rebinds everything, so no row keeps a stale position. `setHideEmptyResults` returns early when the value does not change, to avoid a needless full rebind. Setting it before any list arrives is harmless: `applyRecords` sees a null source, `records` stays null, and `getItemCount` still returns 0.

Take the list A (result 2, resultType 0), B (result 0, resultType 1), C (result 1, resultType 1). With the present lines there are three rows. A has the good badge, B has "--" on the good background with the neutral name colour, and C has the bad badge. Tapping C reports position 2 and C. With hiding left off, all of this is unchanged. With hiding on, `getItemCount` is 2, showing A and C, and tapping C reports position 1 and C. Now a list where every paper has result 0: it shows all rows as "--" when the option is off, and an empty list when it is on.

There is one subtle difference when hiding is on. `records` is a copy, so later changes the caller makes to its own list only show up after the next `setRecords`. With hiding off the adapter still shares the caller's list, exactly as now. I document this on `applyRecords`. I also add a sentence to the class header so the behaviour is discoverable, and `isHideEmptyResults` lets a screen read the current setting back. The only new import is `java.util.ArrayList`. Nothing that callers pass today changes meaning, and the public `records`, `listener` and `setRecords` signatures stay.

A test should pin down several things. With the option off, all entries are shown and `records` is the very list passed in. With it on, only entries with a result above 0 remain, in their original order, and `getItemCount` matches. Switching it back off restores the full list without calling `setRecords` again. A tap on a shown row reports the filtered position together with the matching record. The edge of the condition matters too: a result of exactly 0 is hidden, while any value above 0 is kept.

@@ -3,7 +3,8 @@
  * result badge. A resultType of 0 selects the good strings and images and any other value the bad
  * ones, but only when the result is positive; otherwise the row shows a neutral "--" badge. The
  * list is set through setRecords, which rebinds all rows, and taps report the position and record
- * through ResultClickListener. getItemCount returns 0 while no list is set.
+ * through ResultClickListener. getItemCount returns 0 while no list is set. Rows without a result
+ * can be hidden with setHideEmptyResults; they are shown by default.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.valmelia.module.urine.databinding.ItemMonitorResultUrinalysisLayoutBinding;
 import com.valmelia.module.urine.room.bean.MonitorDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorResultUrinalysisAdapter extends RecyclerView.Adapter<MonitorResultUrinalysisAdapter.MonitorResultViewHolder> {
     public Context context;
     public List<MonitorDetailBean> records;
     public ResultClickListener listener;
+    /** The list last passed to setRecords, before any rows are hidden. */
+    private List<MonitorDetailBean> sourceRecords;
+    private boolean hideEmptyResults;
 
     public MonitorResultUrinalysisAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,7 @@
         holder.getBinding(holder).tvName.setTextColor(records.get(position).getResultType() == 0 ? context.getResources().getColor(R.color.color_333333) : context.getResources().getColor(R.color.color_FF7856));
 
         // A result of 0 or below is treated as no result, whatever resultType says.
-        if (records.get(position).getResult() > 0 ) {
+        if (hasResult(records.get(position))) {
             holder.getBinding(holder).tvResult.setText(records.get(position).getResultType() == 0 ? context.getText(R.string.result_good) : context.getText(R.string.result_bad));
             holder.getBinding(holder).tvResult.setBackgroundResource(records.get(position).getResultType() == 0 ? R.mipmap.icon_result_good_urinalysis : R.mipmap.icon_result_bad_urinalysis);
         } else {
@@ -74,8 +79,49 @@
     }
 
     public void setRecords(List<MonitorDetailBean> records) {
-        this.records = records;
+        this.sourceRecords = records;
+        applyRecords();
+    }
+
+    /**
+     * Hides rows whose result is 0 or below instead of showing them with the neutral "--" badge.
+     * Off by default; changing it rebuilds the shown rows from the list last passed to setRecords.
+     */
+    public void setHideEmptyResults(boolean hideEmptyResults) {
+        if (this.hideEmptyResults == hideEmptyResults) {
+            return;
+        }
+        this.hideEmptyResults = hideEmptyResults;
+        applyRecords();
+    }
+
+    public boolean isHideEmptyResults() {
+        return hideEmptyResults;
+    }
+
+    /**
+     * Rebuilds the shown rows. With hiding off the list passed to setRecords is shown as it is;
+     * with hiding on, a copy holding only the records that have a result is shown instead, so
+     * positions reported to the listener count the shown rows only and later changes to the
+     * caller's list appear only after the next setRecords.
+     */
+    private void applyRecords() {
+        if (!hideEmptyResults || sourceRecords == null) {
+            this.records = sourceRecords;
+        } else {
+            List<MonitorDetailBean> shown = new ArrayList<>();
+            for (MonitorDetailBean record : sourceRecords) {
+                if (hasResult(record)) {
+                    shown.add(record);
+                }
+            }
+            this.records = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasResult(MonitorDetailBean record) {
+        return record.getResult() > 0;
     }
 
     public void setClickListener(ResultClickListener listener) {
